Asking for the icon URL of a timer, asynchronous timer or event-receiver node crashes instead of returning a URL. The method names image files that differ from the icons actually loaded for those kinds. It also returns nothing for event-send tasks. Every drawable node kind should resolve to its shipped icon.

getKindImageUrl turns a kind code into a resource URL through a switch that calls getResource(...).toString(). For most codes it names the same file that getKindImageStream reads when the icons are embedded. Three cases do not. Code 15 asks for images/time.png, code 16 for images/time_async.png and code 7 for images/event.png. The embedding path loads timer.png, timer_async.png and event_receiver.png for those codes, so those are almost certainly the files that ship next to the class. For the three misnamed cases getResource returns null and the chained toString throws a NullPointerException. On top of that, code 25 has no case at all, even though toNodeInfo assigns it to task nodes of kind 5. So a template with an event-send task gets a null URL.

I want each case to name the file that getKindImageStream already uses, and I want to add the missing case 25 pointing at event_send.png. The method's doc comment should also say that its file names must track getKindImageStream, since that drift is what caused the bug. I did consider replacing the switch with "images/" + getKindName(kind) + ".png", because the kind names happen to match the file names. But that changes the documented contract: an unlisted code would build "images/null.png" and throw instead of returning null. The explicit switch keeps the current null result for unknown codes and fits the surrounding style.

Subflow codes 13 and 14 still resolve to the local icons. This method only receives the kind, not the subKind, so choosing the remote variant is out of its reach and stays as it is. The other cases are untouched, and an unlisted code such as 3 still returns null.

With the current lines, getKindImageUrl(15) throws a NullPointerException and getKindImageUrl(25) returns null. With the new lines, the first returns the URL of images/timer.png and the second the URL of images/event_send.png. A test should check that every code getKindName recognises gives a non-null URL, and that an unknown code still gives null.

@@ -622,7 +622,7 @@
 	/**
 	 * Resolves a kind code to its icon's resource URL instead of reading the bytes. Codes not
 	 * listed return null, and a resource not found makes getResource return null, so toString then
-	 * throws.
+	 * throws. The file names must stay the same as those read by getKindImageStream.
 	 */
 	static String getKindImageUrl(int kind){
 	    String url = null; 
@@ -659,13 +659,16 @@
 	    	url = SvgExporter.class.getResource("images/subflow_async.png").toString();
 	    	break;
 	    case 15:
-	    	url = SvgExporter.class.getResource("images/time.png").toString();
+	    	url = SvgExporter.class.getResource("images/timer.png").toString();
 	    	break;
 	    case 16:
-	    	url = SvgExporter.class.getResource("images/time_async.png").toString();
+	    	url = SvgExporter.class.getResource("images/timer_async.png").toString();
 	    	break;
 	    case 7:
-	    	url = SvgExporter.class.getResource("images/event.png").toString();
+	    	url = SvgExporter.class.getResource("images/event_receiver.png").toString();
+	    	break;
+	    case 25:
+	    	url = SvgExporter.class.getResource("images/event_send.png").toString();
 	    	break;
 	    case 12:
 	    	url = SvgExporter.class.getResource("images/copyto.png").toString();
